The tests check a dead server only on the home screen. The find-blood screen also loads its lists from the server when it opens, and nothing checks that it reports the outage. The code that points the app at a closed port and restores the address afterwards sits inside that one test, so covering a second screen would mean copying it. The blood-group highlight test also clicks only once, so nothing shows that picking another group moves the red mark, or that the search uses the latest choice. Both gaps should be covered.

Today the server-down test does three things inline. It binds a ServerSocket on port 0 to get a free port and closes it at once. It sets ServiceGenerator.BASE_URL_PROPERTY to that dead port. Then, in a try/finally, it builds HomeActivity, waits for the "Network down or no internet connection" toast, and puts the property back to server.baseUrl(). The restore in finally is the important part: without it one failing assertion would send every later test to the closed port.

The find-blood screen is another screen that talks to the server from the moment it opens. Its country, state and city spinners are filled from server replies. That is why the city test waits with waitForNewList after a state change, and why the blood-group rows are awaited with waitFor. So the find-blood screen probably requests its first list during setup as well. A dead server should produce the same network toast there. Nothing pins this down yet, and copying the socket-and-restore block a second time is exactly how one of the copies ends up without its finally.

I move that block into a private helper, withServerDown, which takes a Runnable. It gets a closed port the same way, sets the property, runs the body and restores server.baseUrl() in finally. The body can be a lambda because the steps inside, building the activity and calling waitForToast, throw no checked exceptions. The other tests call waitForToast without declaring throws, which shows this. The helper declares throws Exception only because the ServerSocket constructor can throw. It is an instance method rather than a static one like tapSlide, because it reads the inherited server field.

I considered a JUnit rule or a before/after hook. Either would apply to every test in the class, but only two tests want a dead server. The rest need the live one, so a per-test wrapper is the narrower fit. The new test builds FindBloodGroupActivity directly with Robolectric.buildActivity(...).setup() instead of going through openFindBlood. That helper probably launches the app's home screen first, and with the server down that would fail earlier and for a different reason. The comments about binding port 0 and setting the property before the activity is built move into the helper. I reword them so they describe the body rather than one particular activity.

The second gap is the highlight check in the find-blood test. It clicks A+ once and checks that row 0's label is Color.RED and row 1's is Color.WHITE. That shows a label can turn red. It does not show that the mark moves: an adapter that turned each tapped row red and never reset the others would pass as well. So I click row 1 and expect row 0 white and row 1 red. Then I click row 0 again and expect the original state back. The existing search that follows goes on to expect two donors. If the search kept the second group instead of the latest choice, that count would almost certainly change, so the test also shows the search uses the last selection.

Each colour check needs the same long expression: fetch the row again, find textViewbloodgroup, cast to TextView and read getCurrentTextColor. Six such checks in a row would be hard to read. I add a small helper, labelColor, that takes the activity and a position. It keeps the existing rule of fetching the row after each click rather than holding an old view like aPositive. The comment that explains that rule must be reworded, since the refetch now happens inside the helper. The existing two assertions keep exactly their values.

Take the find-blood test as an example. After the first click the checks read RED for row 0 and WHITE for row 1, as today. After clicking row 1, the correct result is WHITE, RED. A sticky adapter would give RED, RED and fail the first new assertion. After clicking row 0 again, the result is RED, WHITE. Only then does the search button get pressed.

For the server-down case, the home test behaves as before, with the same property value, the same toast text and the same restore. The find-blood test sets the same dead URL, builds the screen and waits for the same toast text. Afterwards the property again holds server.baseUrl(), so tests that run later reach the live server.

One edge case is the order of events. The property must be set before the activity is built, and the helper does this by setting it before body.run(). If the body throws, whether from a failed toast wait or from setup itself, the finally still restores the address. A second edge case is the row lookups in the highlight checks. They depend on the eight rows already being present, and the existing waitFor on the row count runs before any click, so that stays in place.

Nothing outside the test class changes. There are no new imports: Runnable is in java.lang, and ServerSocket and Robolectric are already imported. No assertion is dropped or loosened. The two original colour checks remain, only expressed through labelColor.

@@ -74,23 +74,21 @@
 
     @Test
     public void homeWithServerDownToastsNetworkFailure() throws Exception {
-        // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
-        // nothing listening there, so the app's requests are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The property is set before the activity is built, so its first requests already go to
-        // the dead port.
-        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/api/");
-        try {
+        withServerDown(() -> {
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitForToast("Network down or no internet connection");
-        } finally {
-            // Restored in finally so a failed assertion doesn't leave later tests talking to the
-            // closed port.
-            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void findBloodWithServerDownToastsNetworkFailure() throws Exception {
+        // The find-blood screen fills its lists from the server as it opens, so a dead server
+        // must be reported there as well. The screen is built directly, because going through
+        // the home screen would fail there first.
+        withServerDown(() -> {
+            Robolectric.buildActivity(FindBloodGroupActivity.class).setup();
+            waitForToast("Network down or no internet connection");
+        });
     }
 
     @Test
@@ -120,10 +118,19 @@
         waitFor(() -> rows(find, R.id.recyclerViewBloodGroupp) == 8);
         View aPositive = row(find, R.id.recyclerViewBloodGroupp, 0);
         click(aPositive.findViewById(R.id.buttonbloodgroup));
-        // The chosen group's label turns red and the others stay white; row 0 is fetched again
-        // after the click rather than reusing aPositive.
-        assertEquals(Color.RED, ((TextView) row(find, R.id.recyclerViewBloodGroupp, 0).findViewById(R.id.textViewbloodgroup)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) row(find, R.id.recyclerViewBloodGroupp, 1).findViewById(R.id.textViewbloodgroup)).getCurrentTextColor());
+        // The chosen group's label turns red and the others stay white; labelColor fetches the
+        // row again after each click rather than reusing aPositive.
+        assertEquals(Color.RED, labelColor(find, 0));
+        assertEquals(Color.WHITE, labelColor(find, 1));
+        // Choosing another group must move the highlight, so only one label is red at a time.
+        click(row(find, R.id.recyclerViewBloodGroupp, 1).findViewById(R.id.buttonbloodgroup));
+        assertEquals(Color.WHITE, labelColor(find, 0));
+        assertEquals(Color.RED, labelColor(find, 1));
+        // Going back to A+ must restore its highlight, and the search below must use this last
+        // choice rather than the one before it.
+        click(row(find, R.id.recyclerViewBloodGroupp, 0).findViewById(R.id.buttonbloodgroup));
+        assertEquals(Color.RED, labelColor(find, 0));
+        assertEquals(Color.WHITE, labelColor(find, 1));
         click(find, R.id.SearchBloodGroup);
 
         DonorListActivity list = next(find, DonorListActivity.class);
@@ -201,4 +208,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private void withServerDown(Runnable body) throws Exception {
+        // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
+        // nothing listening there, so the app's requests are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The property is set before the body runs, so the first requests of any activity it
+        // builds already go to the dead port.
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/api/");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so a failed assertion doesn't leave later tests talking to the
+            // closed port.
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    private int labelColor(FindBloodGroupActivity find, int position) {
+        // The row is looked up on every call, so a colour read after a click comes from the
+        // current view rather than one kept from before it.
+        View bloodGroupRow = row(find, R.id.recyclerViewBloodGroupp, position);
+        return ((TextView) bloodGroupRow.findViewById(R.id.textViewbloodgroup)).getCurrentTextColor();
+    }
+
 }
